In the fund web page tab, whether a link stays in the tab or opens its own screen depends on how many redirects happened before it. A first load that passes through any ordinary address before its final page can push that page, or even the login page, onto a separate screen nobody asked for. When there is no redirect, the first tapped link replaces the tab's page, while later ones open separately. The whole opening sequence, login included, should stay in the tab. Once the first real page has finished loading, every ordinary web link should open its own screen.

The decision sits in handleUrl and hangs on firstLoad. While the flag is true, the URL is loaded in the same WebView; once it is false, a WebViewActivity is started. The flag goes false as soon as handleUrl is given a URL that does not contain "authorize". So the flag does not really record that the first load is over, although its comment says that is what it stands for. It records that one ordinary URL has been intercepted, and that is a different event.

The difference shows up because handleUrl is fed by the WebViewClient, and a WebViewClient is asked about server redirects as well as about taps. A usual login sequence has at least two ordinary hops: the authorize address, then a callback, then the landing page. Take a start page that redirects to /oauth/authorize, then /callback?code=1, then /fund. Under the present lines the first leaves firstLoad true and loads in place, the callback sets it to false and loads in place, and /fund finds it false and starts WebViewActivity. The tab is left behind without its landing page, and a second screen appears without a tap.

The opposite case is a start page that loads with no redirect at all. Nothing passes through handleUrl, so firstLoad is still true when the page is on screen. The user taps /detail/1 and it replaces the page in the tab; back on the start page, tapping /detail/2 opens a new screen. Two identical gestures give two results, only because the first one used up the flag.

Both cases have one cause, so I want the flag to end when the first real page has finished, not when a URL is seen. The natural hook is onPageFinished in FundWebViewClient, which is already overridden for the back button. With that, the three hops above all go through the in-place branch, and /fund clears the flag when it finishes. In the second case the start page clears it itself, so /detail/1 and /detail/2 both open WebViewActivity. That first tap is a visible change, and it is part of what is wanted.

Clearing the flag on any onPageFinished is not safe, though. When shouldOverrideUrlLoading returns true, the load being redirected is abandoned, and WebView implementations may still report onPageFinished for the abandoned address. The start URL would then clear firstLoad in the middle of the sequence and bring the same fault back. I need to know that a page really took its place in the view before I trust its finish.

doUpdateVisitedHistory gives me that. It is called when a page enters the visited history, which an abandoned redirect never does, and it has been in WebViewClient since the first API level. I add a boolean, pageCommitted, which that callback sets and which the in-place branch of handleUrl resets before calling loadUrl. A late finish from the page being left finds it false and is ignored; the next page sets it again when it arrives. This also covers a page that redirects by script while it is still loading.

I considered comparing addresses instead, remembering the URL given to loadUrl and waiting for the same one to finish. That is fragile: the engine may normalise the address, for example by adding a trailing slash, and a page may rewrite its own address from script. Either would leave the flag true for good. Asking the request object whether it is a redirect would be more direct, but that method needs a newer platform level than I can assume here, and it would not recognise script redirects. A plain boolean has neither problem.

The "authorize" test keeps its role but moves to the finished URL. A login page that is displayed does commit and does finish, and it must not end the first load, because the callback and landing page still have to come. So the flag stays true when the finished URL contains "authorize". I keep the substring match exactly as it is, since I do not know every login address that probably relies on it.

Some edges remain. A link tapped before the first page has finished still loads in the tab, since it cannot be told from a redirect there; the page it leads to then ends the first load. If a load fails and nothing is committed, the flag stays true and a retry stays in the tab, which seems right. The flag is still never set back to true. The back button code is untouched, and MainActivity creates the fragment with the no-argument constructor, which nothing here affects. The comments describing when the flag changes become false and have to follow.

A test should drive the client callbacks directly. It should pin that authorize, callback and landing URLs all reach loadUrl with no activity started; that a finish without a preceding doUpdateVisitedHistory leaves the next URL in place; that a committed and finished authorize page does the same; and that after a committed ordinary page finishes, the very next HTTP link starts WebViewActivity with that URL in the "URL" extra.

@@ -2,8 +2,9 @@
  * Fragment that loads the URL passed under URL_KEY into a WebView with JavaScript enabled and a
  * ShareJsInterface exposed to pages as "android". FundWebViewClient intercepts every link: Alipay
  * schemes open an external app, and non-HTTP links go to DeepLinkRouter. HTTP links go to
- * handleUrl, which loads in place until the first link without "authorize" and opens a new
- * WebViewActivity after that. The back button is shown only while the WebView can go back, and the
+ * handleUrl, which loads in place until the first page without "authorize" has finished loading
+ * and opens a new WebViewActivity after that, so redirects and the login pages of the first load
+ * stay in this fragment. The back button is shown only while the WebView can go back, and the
  * right-hand title opens the user's own page through WebMineClickListener.
  */
 package com.peltemex.user.ui.fund;
@@ -43,10 +44,16 @@
   private ImageButton backButton;
   public static final String URL_KEY = "url";
   /**
-   * Starts true, and only handleUrl turns it false. It is never reset, so it lasts as long as the
-   * fragment instance.
+   * Starts true, and only endFirstLoad turns it false, once the first real page has finished
+   * loading. It is never set back to true, so false lasts as long as the fragment instance.
    */
   private boolean firstLoad = true;     // 是否为第一次加载
+  /**
+   * True once the page being loaded has entered the WebView's history. handleUrl resets it before
+   * each load in place, so that a finish reported for an abandoned redirect is not mistaken for
+   * the end of the first load.
+   */
+  private boolean pageCommitted = false;     // 当前页面是否已真正载入
   WebView webView;
   ProgressBar progressBar;
   private WebChromeClient chromeClient =new WebChromeProgressClient(this);
@@ -107,9 +114,10 @@
   }
 
   /**
-   * firstLoad stays true while URLs contain "authorize", so such links keep loading in place. The
-   * first other URL also loads in place and clears the flag. From then on, every intercepted HTTP
-   * link opens WebViewActivity with the same title and back enabled.
+   * While firstLoad is true, every URL loads in place, whether or not it contains "authorize": at
+   * that stage it is normally a redirect on the way to the first page. Once endFirstLoad has
+   * cleared the flag, every intercepted HTTP link opens WebViewActivity with the same title and
+   * back enabled.
    */
   private void handleUrl(WebView view, String url) {
     if (!firstLoad) { // 非第一次加载点击要打开页面是打开新的WebView
@@ -118,11 +126,19 @@
       intent.putExtra("TITLE","理财师");
       intent.putExtra("canback",true);
       startActivity(intent);
-    } else {      // 第一次加载点击要打开页面直接加载页面
-      if(!url.contains("authorize")) {
-        firstLoad = false;
-      }
+    } else {      // 第一个页面加载完成之前，跳转都在当前页面加载
+      pageCommitted = false;
       view.loadUrl(url);
+    }
+  }
+
+  /**
+   * Called when the WebView reports a finished URL. The first load ends only with a page that was
+   * really committed and is not an "authorize" page, because login still leads on to other pages.
+   */
+  private void endFirstLoad(String url) {
+    if (firstLoad && pageCommitted && !url.contains("authorize")) {
+      firstLoad = false;
     }
   }
 
@@ -135,9 +151,19 @@
 
     private FundWebViewClient() {}
 
-    // 页面加载完成后按能否后退显示返回键
+    /**
+     * 页面真正载入并进入历史记录时调用，被重定向放弃的地址不会触发
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      pageCommitted = true;
+    }
+
+    // 页面加载完成后判断第一次加载是否结束，并按能否后退显示返回键
     @Override
     public void onPageFinished(WebView view, String url) {
+      endFirstLoad(url);
       if (webView.canGoBack()){
         backButton.setVisibility(View.VISIBLE);
       }else{
